The home tests read Robolectric's "latest" popup and dialog. They do not check that what they read is the one the last click opened. The share test can click a target inside a popup that an earlier pass already closed. The grade step reuses a list it found at the first opening, and its own comment admits this holds only by luck. The login checks count any dialog that is showing, and they never check that the tap after logging in stops prompting. Each of these checks should fail when the popup or prompt it relies on did not really appear.

The tests lean on two helpers that ask Robolectric for the most recent popup and the most recent dialog. `popup()` returns `getLatestPopupWindow()`, and `loginDialogShown()` returns true whenever `ShadowDialog.getLatestDialog()` is non-null and showing. Neither knows which click produced the window. The comments already say callers must read them straight after the click that opens the one they want. Nothing enforces that, so a click that opens nothing still leaves the previous window in place to be read.

The share test shows the weakness most clearly. Each pass clicks `ca_share` and then clicks a target found in `popup().getContentView()`. It then asserts the popup is no longer showing. Suppose on the second pass the share button opened nothing. `popup()` would still return the popup from pass one, which the `share_sina` click has already dismissed. The test would find `share_weixin` in that dead popup's content, click it, and the `assertFalse(popup().isShowing())` would pass trivially, because the popup was already closed. Today that pass can succeed without the share popup ever reopening. Once the pass asserts that the latest popup is showing right after the `ca_share` click, the same situation fails at once with "no popup is showing".

The grade and edition popups in the book-list tests have the same shape. They have a worse spot too. The last step clicks `r_lj` again and then taps the `grades` list captured at the first opening. The comment there says this "holds only while reopening keeps that same list in the popup". If the screen built a fresh popup or list on reopening, the tap would land on a detached list. Whether the no-data view then appears would depend on how that old list's listener behaves, not on what the user can see. The reopened popup should be looked up again, like the first time.

For both popup cases I want one small helper. It clicks the trigger, asserts that the latest popup exists and is showing, looks up the wanted view by id in that popup's content, and asserts the view was found. It then returns the view. Requiring the expected view inside the showing popup is the strongest check I can make without knowing how each screen builds its popups. A leftover popup with other content fails. A popup that was never shown fails. A popup the screen reuses between openings still passes, which is what the grade step needs.

I considered a stricter check on identity, requiring the popup after the click to be a different object from the one before. I rejected it because screens often keep one `PopupWindow` field and show it again. That is ordinary behaviour, and it would make the reopen step in the grade test fail for no real fault. The "is showing and holds this view" rule keeps the tests honest without pinning how the popups are built.

With the helper, the grade test's reopen step fetches the grade list again from the reopened popup. It waits for its three rows and taps row 2 on that list. The extra wait also confirms that the reopened popup still offers all three grades after a grade and an edition have been chosen. Both the server data and the first opening already give that count. The step's comment has to change, since its "only while" caveat no longer applies. The separate `assertTrue(popup().isShowing())` after the first opening folds into the helper, which makes that same check on every opening instead of only the first.

The test where a subject has no grades also reads the grade list through `popup()`. It gets the same treatment, so waiting for zero rows is done on a list that really sits in the popup just shown. The edition lookup becomes one call to the helper with `pop_edition`. The recycled-row check on the editions list stays as it is.

Dialogs are the other half. `loginDialogShown()` only asks whether some dialog is showing. It does not ask whether this tap raised it, or whether it is the login prompt at all. I want a replacement that takes the tap as a `Runnable`. It notes the latest dialog and whether that dialog was showing, runs the tap, and then looks again. It answers true when the latest dialog is showing, carries the `exitsure` confirm button, and either is a different object from before or was not showing before the tap. That last clause lets a screen reuse one prompt object, which the popup reasoning above also allows. It still refuses a prompt that was already up before the tap and merely stayed up.

Passing the tap in, rather than capturing "before" at each call site, keeps the before-and-after pairing in one place. The lambdas are simple: `() -> tap(grid, 0)` and `() -> chapters.performItemClick(null, 1, 0)`. The locals they capture are already effectively final. The return value of `performItemClick` is dropped, which an expression lambda for a `Runnable` allows. The helper needs `android.app.Dialog` for its two locals, so that import has to come in.

The new helper also lets the tests check what happens after login, which they currently only imply. In the all-videos test, the comment says that without a login "the tap only raises a dialog". I can pin that down by asserting that no activity was started before the confirm button is clicked. After logging in, the same tap should start the video screen and raise no prompt, so I assert that `raisesLoginDialog` is false before reading the started intent. In that test the confirm click probably dismisses the prompt. So if a second prompt reused the same object, it would be not showing before the tap and showing after, and it would be counted.

The chapter test needs a little more care. There the first prompt is never dismissed before `login` is called. If the screen reused and re-showed the same dialog after login, it would have been showing both before and after, and the negative check could not see it. So the test closes the prompt with `dismiss()` before logging in, much as a user backing out of it would. That makes a re-raised prompt show up as not showing before the tap and showing after it. Like the video test, it also asserts that no activity was started by the tap before login. That the lesson needs a login is what the existing comment states. That the screen starts nothing until then is probably so, given that the started intent is only read after login.

Two concrete walks through show the difference. In the all-videos test after login, suppose the screen wrongly raised the prompt again while also starting the video screen. Today the test reads the intent, finds `SingleVideoDetailActivity` with id "1", and passes. With the new lines, `raisesLoginDialog` sees a showing dialog with `exitsure` that was not showing before the tap, returns true, and `assertFalse` fails. In the share loop on pass two, if `ca_share` silently did nothing, today's lines click `share_weixin` in the closed pass-one popup and pass. The new helper finds the latest popup not showing and fails before any target is clicked.

Nothing callers rely on moves. The changed methods are private helpers of this test class, and no other file uses it. `popup()` stays as it is, because the share loop still uses it to check that the popup closed. The expected toasts, counts and intent extras keep their values. The checks are only made stricter about which window they read, and no assertion is relaxed. The file header already tells readers that popups and dialogs come from the latest recorded ones and must be read straight after their click. That stays true, and the new helpers enforce it rather than leaving it to the caller.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.view.ViewPager;
@@ -62,11 +63,34 @@
     }
 
     /**
-     * True only when a dialog has been recorded and is still showing; it does not check which
-     * dialog it is, so callers use it straight after the tap that should raise the login prompt.
+     * Clicks the trigger and returns the view with the given id inside the popup it opens. The
+     * latest popup must be showing and must hold that view, so a popup left over from an earlier
+     * step, or one holding other content, fails here instead of being used by mistake. A screen
+     * that shows the same popup again on each click still passes.
      */
-    private static boolean loginDialogShown() {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    private static View popupView(View trigger, int id) {
+        trigger.performClick();
+        PopupWindow shown = popup();
+        assertTrue("no popup is showing", shown != null && shown.isShowing());
+        View found = shown.getContentView().findViewById(id);
+        assertTrue("the showing popup has no such view", found != null);
+        return found;
+    }
+
+    /**
+     * Runs the tap and tells whether it raised the login prompt: after the tap the latest dialog
+     * must be showing and carry the confirm button, and it must either be a different dialog from
+     * the latest one before the tap or one that was not showing then. A prompt that was already up
+     * before the tap therefore never counts for it, while a screen that reuses one prompt and
+     * shows it again still does.
+     */
+    private static boolean raisesLoginDialog(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after.isShowing() && after.findViewById(R.id.exitsure) != null
+                && (after != before || !wasShowing);
     }
 
     @Test
@@ -149,10 +173,9 @@
         tap(grid(main, R.id.grid_home_tab), 0);
         MoreBooksActivity books = next(main, MoreBooksActivity.class);
         awaitRows(grid(books, R.id.more_grid), 4);
-        books.findViewById(R.id.r_lj).performClick();
         // awaitRows also needs a non-null adapter, so waiting for zero rows checks that the grade
         // popup still gets its list when no grades exist.
-        awaitRows((ListView) popup().getContentView().findViewById(R.id.pop_grade), 0);
+        awaitRows((ListView) popupView(books.findViewById(R.id.r_lj), R.id.pop_grade), 0);
     }
 
     @Test
@@ -166,16 +189,13 @@
         // narrows them to 1, and grade 2 leaves none, which shows the no-data view.
         awaitRows(grid, 4);
 
-        books.findViewById(R.id.r_lj).performClick();
-        ListView grades = (ListView) popup().getContentView().findViewById(R.id.pop_grade);
-        assertTrue(popup().isShowing());
+        ListView grades = (ListView) popupView(books.findViewById(R.id.r_lj), R.id.pop_grade);
         awaitRows(grades, 3);
         tap(grades, 0);
         awaitRows(grid, 2);
         assertEquals("初一", text(books, R.id.nj));
 
-        books.findViewById(R.id.r_pb).performClick();
-        ListView editions = (ListView) popup().getContentView().findViewById(R.id.pop_edition);
+        ListView editions = (ListView) popupView(books.findViewById(R.id.r_pb), R.id.pop_edition);
         awaitRows(editions, 2);
         // Row 1 is built into the view first made for row 0, so the recycled row must show the
         // second edition's name.
@@ -185,10 +205,12 @@
         awaitRows(grid, 1);
         assertEquals("北师大版", text(books, R.id.pb));
 
-        // The grades list found at the first opening is tapped again without looking the popup up
-        // anew, so this step holds only while reopening keeps that same list in the popup.
-        books.findViewById(R.id.r_lj).performClick();
-        tap(grades, 2);
+        // The grades list is looked up anew in the reopened popup, so the tap lands on the list it
+        // shows now, whether the screen reuses the first list or builds another, and that list
+        // must still offer all three grades.
+        ListView gradesAgain = (ListView) popupView(books.findViewById(R.id.r_lj), R.id.pop_grade);
+        awaitRows(gradesAgain, 3);
+        tap(gradesAgain, 2);
         View noData = books.findViewById(R.id.rel_no_data);
         await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
@@ -205,13 +227,14 @@
         // Without a login the tap only raises a dialog, and its confirm button starts
         // LoginActivity; after login stores the reply, the same tap starts the video screen with
         // the first video's id.
-        tap(grid, 0);
-        assertTrue(loginDialogShown());
+        assertTrue(raisesLoginDialog(() -> tap(grid, 0)));
+        assertNull(shadowOf(all).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.exitsure).performClick();
         next(all, com.cn.privomex.main.LoginActivity.class);
 
         login("13800000001", "123456");
-        tap(grid, 0);
+        // Once logged in, the same tap must not raise the prompt again.
+        assertFalse(raisesLoginDialog(() -> tap(grid, 0)));
         Intent video = shadowOf(all).getNextStartedActivity();
         assertEquals(SingleVideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("1", video.getStringExtra("id"));
@@ -254,10 +277,13 @@
         chapters.expandGroup(0);
         // With group 0 expanded, flat position 0 is the group header and position 1 is its first
         // child, which is the lesson that needs a login.
-        chapters.performItemClick(null, 1, 0);
-        assertTrue(loginDialogShown());
+        assertTrue(raisesLoginDialog(() -> chapters.performItemClick(null, 1, 0)));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The prompt is closed before logging in, so a prompt shown again by the next tap would be
+        // counted even if the screen reuses the same dialog.
+        ShadowDialog.getLatestDialog().dismiss();
         login("13800000001", "123456");
-        chapters.performItemClick(null, 1, 0);
+        assertFalse(raisesLoginDialog(() -> chapters.performItemClick(null, 1, 0)));
         Intent lesson = shadowOf(details).getNextStartedActivity();
         assertEquals(CheetaeAntelopeActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("10001", lesson.getStringExtra("catid"));
@@ -393,8 +419,9 @@
             // The log is cleared before each target, so a match can only come from the share just
             // tapped.
             ShadowLog.clear();
-            video.findViewById(R.id.ca_share).performClick();
-            popup().getContentView().findViewById(targets[i]).performClick();
+            // The share popup must be showing and hold this target before the target is clicked,
+            // so a pass cannot click into the popup that the previous pass closed.
+            popupView(video.findViewById(R.id.ca_share), targets[i]).performClick();
             // Each click on a target must close the share popup, and the next pass opens it again.
             assertFalse(popup().isShowing());
             String expected = heard[i];
